On the map picker, the Ok button stays hidden until the first location update arrives. Someone indoors or with a slow GPS can pan to the right town and still has no way to confirm it. When the update does arrive, the camera jumps to their own position and the place they panned to is lost.

Let a user who has moved the map by hand confirm that place without waiting for a fix, and do not move the camera away from it afterwards. The GPS button should appear only once a position is known. A map nobody has touched should behave as it does today.

The screen exists to pick a place by panning, yet everything hangs on `firstFix`. The field starts as true, and `setLoadingState(false)` shows the Ok and GPS buttons and stops the shimmer only when it is false. The one place near these lines that clears it is the location callback. So a user whose device takes long to get a fix can pan as much as they like, and each time the map settles the panel still looks as if it is loading.

The second half of the problem sits in the location callback. When `firstFix` is true it moves the camera to `currentLocation`, whatever the user has done in the meantime. That is right for a map that has just opened, since the user has expressed no wish yet. It is wrong for a map the user has already dragged to another town, because the update overrides a deliberate choice.

Both halves need the same piece of knowledge: has the user moved the map by hand? `onCameraMove` cannot tell me, because it takes no argument and fires for the app's own moves as well. The Maps SDK offers a move-started callback with a reason, and `REASON_GESTURE` is the value for moves made by touch. The activity already registers itself for the idle and move events, so I implement this third listener the same way, with the same `RemoteException` wrapping, and record the answer in a boolean called `movedByUser`.

The simplest alternative is to drop the `firstFix` condition and show the buttons on any idle. I reject it because the map can probably settle once on its default position before anyone touches it, and Ok would then offer a place nobody asked for. Clearing `firstFix` on a gesture is also tempting, as it would fix both symptoms with no new field. But then the name and its comment would be untrue, and the location callback could no longer recognise the first real fix, which it needs for the GPS button. A timeout would only guess at what the gesture states plainly.

The GPS button needs separate care. Today it is shown only after a fix, so `currentLocation` is set by the time it appears. If I showed it along with Ok after a gesture, a tap could ask the camera helper to go to a null location, and how the helper treats that still has to be checked. I avoid the question by showing the button only when `currentLocation` is not null. After a fix that condition always holds, because the callback stores the location before it clears `firstFix`, so the ordinary path shows both buttons as before.

That leaves the moment when the first fix arrives after a gesture. The camera stays put, so no idle event follows to reveal the GPS button, and it would remain hidden until the next pan. The callback therefore shows it itself, provided Ok is visible. If the map is moving at that moment the loading state has Ok hidden, and the next idle shows both buttons. During Ok's brief hide animation its visibility may still read as visible, so GPS could appear a moment early, but the next camera move hides it again, and if there is none the idle wants it shown anyway.

Take a user who drags to 39.9, 32.8 before any fix. At the idle, `firstFix` is true, so the present condition `!firstFix` is false and neither button appears. With the new condition, `movedByUser` is true, Ok is shown, the shimmer stops, and GPS stays hidden because `currentLocation` is null. If a fix for 41.0, 28.9 then arrives, the present code moves the camera there, whereas the new code leaves it at 39.9, 32.8 and shows the GPS button beside Ok.

For a user who touches nothing, the same fix finds `movedByUser` false, so the camera goes to 41.0, 28.9 and `firstFix` becomes false, as now. The next idle then shows both buttons. A pinch or double tap counts as a gesture too, so someone who merely zooms before the fix is not carried to their position. I accept that, because one tap on the GPS button takes them there, while a lost choice has to be found again by hand.

Showing Ok earlier does not make it usable for a bad address, since showing and enabling are separate calls and I touch only the former. The lookup for a place that is not stored yet receives the map itself, through `LocationResultHandler` and `fetchMonthlyPrayerTimes`, so it probably does not depend on a device fix. The comments that tie the buttons and the camera jump strictly to the first update become false, so I bring them in line.

A test should pin four things: an idle without gesture or fix shows no button; a gesture followed by an idle shows Ok alone; a first fix after a gesture leaves the camera where it is and reveals GPS; and a first fix without a gesture still moves the camera. It is also worth checking that a move started with a reason other than `REASON_GESTURE` leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by panning a Google map and reads country, city and district for the
  * point under the map centre. On create it binds a location service and requests the map; location
- * updates from the service show the user's position, and the first update moves the camera there.
+ * updates from the service show the user's position, and the first update moves the camera there
+ * unless the user has already moved the map by hand, which lets them pick a place without a fix.
  * Each camera move puts the screen into a loading state, and each camera idle looks up the address
  * of the camera target and enables Ok only when country, city and district are all present. Ok
  * either returns a ResultLocation to the caller when opened for editing, or runs a background
@@ -77,7 +78,7 @@
  * Receives location updates from the bound service and camera events from the map, so it registers
  * itself as the listener on both.
  */
-class GMSLocationFromMapActivity : BaseActivity(), LocationUpdateListener, OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener {
+class GMSLocationFromMapActivity : BaseActivity(), LocationUpdateListener, OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveStartedListener {
 
     /**
      * district, city and country are cleared and refilled on every camera idle, and the Ok
@@ -114,9 +115,15 @@
 
     /**
      * Stays true until the first location update, which keeps the Ok and GPS buttons hidden on
-     * camera idle until then.
+     * camera idle until then, unless movedByUser is set.
      */
     private var firstFix = true
+
+    /**
+     * Set by the first gesture on the map. From then on Ok no longer waits for a location fix, and
+     * the first fix leaves the camera on the place the user picked.
+     */
+    private var movedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,8 +213,24 @@
             throw RuntimeRemoteException(e)
         }
 
+        try {
+            googleMap.setOnCameraMoveStartedListener(this)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+
         GoogleMapHelper.setupMapSettings(this.googleMap)
         GoogleMapHelper.setupMapAppearance(this.googleMap)
+    }
+
+    /**
+     * Only a gesture counts as picking a place; camera moves started by the app or by the map's
+     * own controls leave the flag as it is.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            movedByUser = true
+        }
     }
 
     /**
@@ -263,8 +286,9 @@
     }
 
     /**
-     * true hides both buttons and runs the shimmer; false reveals them once the first location fix
-     * has arrived and replays the scale-up animation on the location panel.
+     * true hides both buttons and runs the shimmer; false reveals Ok once the first location fix
+     * has arrived or the user has moved the map, reveals GPS once a fix is stored, and replays the
+     * scale-up animation on the location panel.
      */
     fun setLoadingState(isLoading: Boolean) {
         if (isLoading) {
@@ -273,11 +297,15 @@
             (findCachedView(R.id.currentLocationBottomLayout) as ShimmerFrameLayout).showShimmer(true)
             (findCachedView(R.id.currentLocationBottomLayout) as ShimmerFrameLayout).startShimmer()
         } else {
-            // Before the first fix the buttons stay hidden and the shimmer keeps running; after
-            // onLocationUpdated clears firstFix, the next idle shows them.
-            if (!firstFix) {
+            // Before the first fix the buttons stay hidden and the shimmer keeps running, unless
+            // the user has picked a place by moving the map; after onLocationUpdated clears
+            // firstFix, the next idle shows them.
+            if (!firstFix || movedByUser) {
                 (findCachedView(R.id.currentLocationBtnOk) as FloatingActionButton).show()
-                (findCachedView(R.id.currentLocationBtnGps) as FloatingActionButton).show()
+                // Without a stored fix the GPS button has no position to go to.
+                if (currentLocation != null) {
+                    (findCachedView(R.id.currentLocationBtnGps) as FloatingActionButton).show()
+                }
                 (findCachedView(R.id.currentLocationBottomLayout) as ShimmerFrameLayout).stopShimmer()
                 (findCachedView(R.id.currentLocationBottomLayout) as ShimmerFrameLayout).hideShimmer()
             }
@@ -450,9 +478,18 @@
         currentLocation = location
         (findCachedView(R.id.currentLocationImgIc) as AppCompatImageView).visibility = View.VISIBLE
 
+        // The first fix moves only a map the user has not touched; a picked place stays in view.
         if (firstFix) {
-            this.googleMap?.let {
-                GoogleMapHelper.moveCameraToLocation(this, it, currentLocation)
+            if (movedByUser) {
+                // No camera idle follows here, so the GPS button is shown next to a visible Ok.
+                // While the map is moving both are hidden and the next idle shows them.
+                if ((findCachedView(R.id.currentLocationBtnOk) as FloatingActionButton).visibility == View.VISIBLE) {
+                    (findCachedView(R.id.currentLocationBtnGps) as FloatingActionButton).show()
+                }
+            } else {
+                this.googleMap?.let {
+                    GoogleMapHelper.moveCameraToLocation(this, it, currentLocation)
+                }
             }
             firstFix = false
         }
